Let listeners compare the sound with and without a bass, loudness or virtualizer effect. Today the only way to quiet a bound effect and keep it is to apply a strength of zero, which overwrites its setting, so the caller has to remember the old value. We want to switch an effect off temporarily and back on with its strength intact. Strength changes made meanwhile should be stored but stay inaudible, and the off state should survive a release or a session change and be readable. Holders that never use this must behave as before.

In each of the three apply paths, whether an effect is audible is decided purely by the number being applied. The bass path calls setStrength and then sets enabled to strength != 0, the loudness path does the same with setTargetGain and gain != 0, and the virtualizer path sets its strength, forces its mode and then sets enabled by the same test. Being off and having zero strength are therefore the same state.

That makes a before-and-after comparison awkward. To silence a bass boost the caller applies 0, which writes 0 into the effect as well as disabling it. To bring it back, the caller must have kept the earlier number and must apply it again. Any other code that applies a strength in the meantime turns the effect back on, because nothing records that the listener wanted it off.

Take a bass boost at strength 600. Under the present code, applying 600 calls setStrength(600) and sets enabled to true. Silencing it means applying 0, which calls setStrength(0) and sets enabled to false, so the effect no longer holds 600. With the new code, setBypass(true) evaluates 600 != 0 && !true, which is false, and only enabled is written. The following setBypass(false) evaluates 600 != 0 && !false, which is true, so the effect is audible again at 600.

The second example is a strength change during the comparison. If the listener drags the loudness gain to 800 while the enhancer is meant to be off, the present code sets the gain to 800 and enables it. In the new code the gain still reaches the enhancer through setTargetGain(800), but enabled stays false because bypassed is true. Ending the bypass makes the 800 audible without the caller applying it again.

Releasing the effect and creating it again would also silence it, but I don't want that for a quick toggle. It discards the platform object and its settings, and creating it again can fail. Keeping the effect bound and changing only enabled is the smallest operation that gives the listener what they want.

The decision has to live in one place. If each apply method got its own extra condition and the bypass method got a fourth copy, they could drift apart. So a private enableFor takes the effect and its strength, records the strength and sets enabled to strength != 0 && !bypassed. The three apply methods call it where they set enabled today, and setBypass calls it with the recorded strength.

The recorded value, heldStrength, needs some care about when it is written. I want it to describe what the bound effect accepted, not what somebody asked for. The setter calls sit inside the same try as the enabling step, so if setStrength throws, enableFor is never reached and heldStrength keeps its previous value. For the virtualizer the call comes after forceVirtualizationMode as well, so a failure to force the mode doesn't count as an accepted strength, and the mode is still forced before the effect is enabled.

For the same reason heldStrength goes back to 0 when releaseEffect clears effect. Otherwise a new effect whose first setStrength failed could be switched on by setBypass(false) because of a number that belonged to the previous effect. With the reset, that call computes 0 != 0 and leaves the new effect off. If release itself throws, neither effect nor heldStrength is cleared, so the two still belong together.

The bypass flag has the opposite lifetime. It records what the listener chose, and a track change that moves to another audio session shouldn't end the comparison. So releaseEffect leaves bypassed alone, and the next effect goes through enableFor like any other and stays off. This also means a bypass can be set before any effect exists, in which case setBypass just records the flag and touches nothing else.

Locking follows what releaseEffect does: setBypass takes the mutex itself, so a caller must not already hold it. Writing the flag and writing enabled happen under the same lock, so an apply call can't see the new flag and then have its result undone by an older decision. Since a toggle in the interface will probably want to read bypassed without the mutex, I mark it volatile and keep its setter private. heldStrength is only touched under the mutex and stays private.

If the platform throws while the bypass is being changed, the error is logged in the same way as the others and not rethrown. The flag is written before the try, so the choice stands and the next apply call tries again to put the effect in the right state. The alternative, rolling the flag back, would leave the listener's choice to be undone by the next strength change.

The new method also logs which effect it is acting on, and releaseEffect already has the mapping from kind to a readable name: 0 is the bass booster, 4 is the virtualizer and anything else is the volume booster. I move that mapping into kindName and use it from both methods. The names are identical, so the release messages keep their text.

Existing callers are unaffected. The equalizer controller builds holders of kinds 5, 0 and 4, and Java code calls releaseEffect with an explicit continuation; neither the constructor nor that signature changes. bypassed starts as false, so strength != 0 && !bypassed reduces to the present test until somebody calls setBypass. The map-builder form never reads the two new properties, which simply sit at their defaults there.

Tests should pin down four things, probably with a shadow or fake for the platform effects. Applying 600, bypassing and resuming should leave the strength at 600 and end with enabled true. Applying 800 during a bypass should update the gain but not enable the effect. Applying 0 during a bypass and then resuming should leave the effect off. Finally, releasing under a bypass and binding a new session should give an effect that stays off until setBypass(false), and a holder that never calls setBypass should enable and disable exactly as it does now.

@@ -37,6 +37,21 @@
     @JvmField
     var level = 0
 
+    /**
+     * Audio use only: true while the effect is held off so that the session plays without it. It
+     * belongs to the holder and not to one effect, so it outlives a release and also covers the
+     * next effect. Volatile because it may be read without the mutex; only setBypass writes it.
+     */
+    @Volatile
+    var bypassed = false
+        private set
+
+    /**
+     * Audio use only: the strength or gain the bound effect last accepted, or 0 if it has accepted
+     * none yet. Read and written only while the mutex is held.
+     */
+    private var heldStrength = 0
+
     // Map-builder form: effect holds alternating keys and values, level is the entry count
     constructor(initialCapacity: Int) : this(1.toByte()) {
         // Each entry takes two slots, so a capacity of 4 allocates 8.
@@ -50,11 +65,7 @@
      */
     suspend fun releaseEffect() {
         (scope as Mutex).withLock {
-            val kindString = when (kind.toInt()) {
-                0 -> "bass booster"
-                4 -> "virtualizer"
-                else -> "volume booster"
-            }
+            val kindString = kindName()
             try {
                 (effect as AudioEffect?)?.let {
                     if (logEnabled) logger.logMessage("MusicPlayer", "Releasing $kindString ($level)", false)
@@ -63,6 +74,9 @@
                 // Clearing this lets the next create call build a new effect, because creation
                 // only runs while effect is null.
                 effect = null
+                // The strength went with the old effect. The bypass is kept on purpose, so the
+                // next effect stays off too.
+                heldStrength = 0
             } catch (t: Throwable) {
                 logger.logError("MusicPlayer", "Error releasing $kindString", t, false)
             }
@@ -108,8 +122,9 @@
                     if (logEnabled) logger.logMessage("MusicPlayer", "Applying volume boost: $strength", false)
                     // Strength is cut to a Short, so values outside the Short range wrap.
                     it.setStrength(strength.toShort())
-                    // A strength of zero disables the effect instead of leaving it on at zero.
-                    it.enabled = strength != 0
+                    // A strength of zero disables the effect instead of leaving it on at zero, and
+                    // a bypass keeps it disabled at any strength.
+                    enableFor(it, strength)
                 }
             } catch (t: Throwable) {
                 logger.logError("MusicPlayer", "Error applying boost ($strength)", t, false)
@@ -123,8 +138,9 @@
                 (effect as LoudnessEnhancer?)?.let {
                     if (logEnabled) logger.logMessage("MusicPlayer", "Applying volume boost: $gain", false)
                     it.setTargetGain(gain)
-                    // A gain of zero disables the enhancer.
-                    it.enabled = gain != 0
+                    // A gain of zero disables the enhancer, and a bypass keeps it disabled at any
+                    // gain.
+                    enableFor(it, gain)
                 }
             } catch (t: Throwable) {
                 logger.logError("MusicPlayer", "Error applying boost ($gain)", t, false)
@@ -166,15 +182,56 @@
                     it.setStrength(strength.toShort())
                     it.apply {
                         forceVirtualizationMode(mode)
-                        // The mode is forced before enabling, and zero strength disables the
-                        // virtualizer.
-                        enabled = strength != 0
+                        // The mode is forced before enabling. Zero strength disables the
+                        // virtualizer, and a bypass keeps it disabled at any strength.
+                        enableFor(this, strength)
                     }
                 }
             } catch (t: Throwable) {
                 logger.logError("MusicPlayer", "Error applying virtualizer ($strength/$mode)", t, false)
             }
         }
+    }
+
+    /**
+     * Holds the effect off without releasing it, or lets it be heard again at the strength it last
+     * accepted. Strengths applied during a bypass still reach the effect but stay inaudible until
+     * the bypass ends. Takes the mutex itself, so callers must not already hold it.
+     */
+    suspend fun setBypass(bypass: Boolean) {
+        (scope as Mutex).withLock {
+            val kindString = kindName()
+            // Recorded before touching the effect, so the choice stands even when no effect is
+            // bound yet or the platform call fails.
+            bypassed = bypass
+            try {
+                (effect as AudioEffect?)?.let {
+                    if (logEnabled) {
+                        val action = if (bypass) "Bypassing" else "Resuming"
+                        logger.logMessage("MusicPlayer", "$action $kindString ($level)", false)
+                    }
+                    enableFor(it, heldStrength)
+                }
+            } catch (t: Throwable) {
+                logger.logError("MusicPlayer", "Error setting bypass ($bypass) on $kindString", t, false)
+            }
+        }
+    }
+
+    /**
+     * Records the strength that target has just accepted and switches target on or off to match.
+     * Callers must hold the mutex.
+     */
+    private fun enableFor(target: AudioEffect, strength: Int) {
+        heldStrength = strength
+        target.enabled = strength != 0 && !bypassed
+    }
+
+    // Readable name of the effect kind, for log messages
+    private fun kindName(): String = when (kind.toInt()) {
+        0 -> "bass booster"
+        4 -> "virtualizer"
+        else -> "volume booster"
     }
 
     fun build(throwOnDuplicate: Boolean): ArrayImmutableMap {
